The typist settings screen can store a pair of choices that makes no sense. Choosing the current alternative typist as the preferred one leaves the same person in both roles, and deleting the preferred typist leaves an alternative to nobody. A selected id that is not in the loaded list silently deletes the stored choice.

Every save should leave a sensible pair: the alternative is cleared in the first two cases, and an unknown id or an alternative equal to the preferred typist shows the unexpected error and changes nothing. Overlapping saves must not mix, and a failed save should keep both earlier choices where possible.

The two roles on this screen depend on each other, but the present code saves them as if they were independent. setPreferredTypist sends one id with isAlternative = false, and setAlternativeTypist sends one id with isAlternative = true. Neither function looks at the other stored id, so the pair can end up in a state that no user would choose on purpose.

Only one direction is guarded today. onAlternativeTypistClicked filters out the assignee whose id equals appSettings.preferredTypistId, and its comment says that the same person cannot be picked for both roles. That claim is too strong, because onPreferredTypistSelected accepts any id in assignees, including the one stored as the alternative.

Take typists A, B and C, with A preferred and B alternative, and let the user select B as preferred. Under the present lines, setSelectedTypist is invoked once, with "B" and isAlternative = false. Unless the use case adjusts the other setting itself, which still has to be checked, appSettings then holds B in both roles. Under the new lines, the first call passes an empty id with isAlternative = true, and the second passes "B" with isAlternative = false. The result is B as preferred and no alternative.

Deletion has a similar gap. With A and B stored, setPreferredTypist(null) sends an empty id for the preferred role only, so B stays stored as the alternative to nobody. The view probably does not let the user edit the alternative in that state, which would make the leftover hard to remove. I clear the alternative together with the preferred typist, because an alternative only has meaning next to a preferred one.

Fixing deletion makes a third weakness more serious. Both select handlers pass the result of firstOrNull straight on, so an id that is missing from assignees turns into null, and null means delete. With A and B stored, selecting an unknown id Z as preferred sends an empty id today and removes A. If I left that alone, the same stray id would now remove B as well. The select handlers therefore have to separate an unknown typist from a deletion: the view shows the unexpected error and nothing is saved. Null then reaches the two setters only as a deletion.

That does change what a view gets if it passes an empty id to a select handler to mean "nobody". I consider this unlikely, since the presenter has a separate handler for deletion, but the view implementation should be checked for it.

I considered leaving the current alternative out of the preferred picker, which would mirror the existing filter. It would prevent the duplicate, but it would also force a user who wants to promote B to delete B as alternative first. Promoting the alternative is a natural thing to do, so I keep the preferred picker as it is and resolve the conflict while saving. I also considered swapping the two people. However, that would assign a role to someone whom the user did not choose for it, so clearing is the more predictable outcome.

The order of the two writes matters. If the preferred id went first, both settings would hold B for a moment, and a failure of the second write would make that state permanent. Clearing the alternative first means that the two ids never become equal along the way. The cost is that a failure of the preferred write would lose the alternative, so in that case I write the old alternative id back. I ignore the result of this restoring call, because the save has already failed and the unexpected error is shown in any case. If the clearing write itself fails, the preferred write is not attempted.

A save with two writes is also more exposed to overlapping. Each setter launches its own coroutine today, so if setSelectedTypist suspends, a second selection can start while the first is still running. It could then read an alternative id that the first save is about to clear. I put every save behind one Mutex from the coroutines library that the file already uses, and the stored ids are read only after the lock is taken. An ignore-while-busy flag would be the other option, but it would drop a choice that the user made, whereas the Mutex handles the choices one after another. withLock also releases the lock if a save throws or is cancelled.

Queued saves create one more case for the alternative. The alternative list may have been built while A was preferred, and C may have become preferred by the time the user's choice of C is saved. The filter cannot catch that, so the save compares the chosen id with appSettings.preferredTypistId once more. If they are equal, it reports failure without calling setSelectedTypist. Clearing the alternative is never refused, because the comparison applies only when a typist was chosen.

Both setters repeat the same frame today: they show the loading indicator, save, show the unexpected error on failure and call showSelectedTypists. Since the lock has to go around that whole frame, I move it into one function that takes the save as a suspending lambda. The indicator is shown inside the lock, because otherwise the redraw of an earlier save would hide it while a later one still waits. The redraw still follows a failed save, so the view always ends up showing what appSettings really holds.

Choices that do not conflict behave as before. With A and B stored, selecting C as preferred still results in a single call with "C" and isAlternative = false, and B stays untouched. The same holds when no alternative is stored, whether that is represented as null or as an empty id, because I check with isNullOrEmpty. A pair that already holds A twice is repaired when the user selects A as preferred again. The constructor keeps its parameters, so the place in DefaultComponentRegistry that builds the presenter needs no change.

One limit remains. If the coroutine is cancelled between the two writes, the alternative is already cleared and the old preferred typist is still stored. The user loses the alternative in that case, but the pair is still sensible, so I accept this rather than making the save uncancellable. The comments that describe null as coming from a missing id, and the one that promises too much about the picker, have to be corrected along with the code.

Tests should use a fake setSelectedTypist that records its calls and updates a fake appSettings. They should pin the order of the two calls when B is promoted, the clearing of both roles on deletion, and the single call when C is selected. A failing preferred write should lead to a restoring call with "B", one unexpected error and a redraw with A and B. An unknown id should produce the error and no call at all, for either role. Finally, a fake that suspends should show that a second selection does not reach the use case until the first save has finished.

@@ -3,7 +3,9 @@
  * current user and the list of available typists, then showSelectedTypists matches the stored ids
  * in appSettings against that list and pushes the result to the view. Click, select and delete
  * handlers return early while either setting is locked. Otherwise they launch a coroutine that
- * saves the chosen id through setSelectedTypist and then redraws from appSettings. The user and
+ * saves the chosen id through setSelectedTypist and then redraws from appSettings. Saves run one
+ * at a time and keep the pair sensible: choosing the alternative typist as preferred, or deleting
+ * the preferred typist, also clears the alternative one. The user and
  * assignees fields are filled by onAttachView and read by every later call.
  */
 package settings
@@ -11,6 +13,8 @@
 import torleza.entity.Assignee
 import torleza.usecase.GetAvailableTypists
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import login.entity.SubscriptionPackage
 import login.entity.User
 import login.usecase.GetCurrentUser
@@ -50,38 +54,70 @@
      */
     private var assignees = listOf<Assignee>()
 
+    /**
+     * Held for a whole save, which can consist of several writes, so that the next save reads the
+     * stored ids only after the previous one has finished.
+     */
+    private val saveMutex = Mutex()
+
     private fun getPreferredTypist(): Assignee? =
         assignees.find { typist -> typist.id == appSettings.preferredTypistId }
 
+    private fun launchSave(save: suspend () -> Boolean) {
+        launch {
+            saveMutex.withLock {
+                // Shown inside the lock, because the redraw of an earlier save hides it.
+                view?.showLoadingIndicator()
+                val success = save()
+                if (success.not()) {
+                    view?.showUnexpectedError()
+                }
+                // Redraws even after a failure, so the view shows whatever ids appSettings holds
+                // afterwards and the loading indicator is hidden.
+                showSelectedTypists()
+            }
+        }
+    }
+
     private fun setPreferredTypist(value: Assignee?) {
-        launch {
-            view?.showLoadingIndicator()
-            // A null typist, from delete or from an id missing in assignees, is sent as an empty
-            // id.
-            val id: String = value?.id ?: ""
-            val success = setSelectedTypist.invoke(id, isAlternative = false)
-            if (success.not()) {
-                view?.showUnexpectedError()
-            }
-            // Redraws even after a failure, so the view shows whatever ids appSettings holds
-            // afterwards and the loading indicator is hidden.
-            showSelectedTypists()
-        }
+        launchSave { storePreferredTypist(value) }
+    }
+
+    /**
+     * Also clears the alternative typist if that is the same person, or if the preferred typist is
+     * deleted and the alternative would be left on its own.
+     */
+    private suspend fun storePreferredTypist(value: Assignee?): Boolean {
+        // A null typist comes only from delete and is sent as an empty id.
+        val id: String = value?.id ?: ""
+        val alternativeId: String? = appSettings.alternativeTypistId
+        if (alternativeId.isNullOrEmpty() || (value != null && id != alternativeId)) {
+            return setSelectedTypist.invoke(id, isAlternative = false)
+        }
+        // The alternative is cleared first, so this save never makes the two ids equal.
+        val isAlternativeCleared = setSelectedTypist.invoke("", isAlternative = true)
+        if (isAlternativeCleared.not()) return false
+        val success = setSelectedTypist.invoke(id, isAlternative = false)
+        if (success.not()) {
+            // Puts the earlier alternative back. The result is ignored, because the save has
+            // failed and is reported as failed either way.
+            setSelectedTypist.invoke(alternativeId, isAlternative = true)
+        }
+        return success
     }
 
     private fun getAlternativeTypist(): Assignee? =
         assignees.find { typist -> typist.id == appSettings.alternativeTypistId }
 
     private fun setAlternativeTypist(value: Assignee?) {
-        launch {
-            view?.showLoadingIndicator()
-            val id: String = value?.id ?: ""
-            val success = setSelectedTypist.invoke(id, isAlternative = true)
-            if (success.not()) {
-                view?.showUnexpectedError()
-            }
-            showSelectedTypists()
-        }
+        launchSave { storeAlternativeTypist(value) }
+    }
+
+    private suspend fun storeAlternativeTypist(value: Assignee?): Boolean {
+        // The preferred typist may have changed since the alternative list was shown.
+        if (value != null && value.id == appSettings.preferredTypistId) return false
+        val id: String = value?.id ?: ""
+        return setSelectedTypist.invoke(id, isAlternative = true)
     }
 
     /**
@@ -141,21 +177,35 @@
 
     override fun onAlternativeTypistClicked() {
         if (isSettingsLocked()) return
-        // Leaves out the current preferred typist, so the same person cannot be picked for both
-        // roles; with typists A, B and C and A preferred, only B and C are offered.
+        // Leaves out the current preferred typist; with typists A, B and C and A preferred, only B
+        // and C are offered. The preferred list still offers the alternative typist, and
+        // storePreferredTypist resolves that conflict.
         val typistsForAlternative = assignees.filter { assignee -> assignee.id != appSettings.preferredTypistId }
         view?.showAlternativeTypistList(typistsForAlternative, getAlternativeTypist()?.id)
     }
 
+    /**
+     * Shows an error and returns null for an id not found in assignees, so that an unknown id is
+     * never mistaken for a deletion.
+     */
+    private fun findSelectedTypist(typistId: String): Assignee? {
+        val selected = assignees.firstOrNull { typist -> typist.id == typistId }
+        if (selected == null) {
+            view?.showUnexpectedError()
+        }
+        return selected
+    }
+
     override fun onPreferredTypistSelected(typistId: String) {
         if (isSettingsLocked()) return
-        // An id not found in assignees becomes null, which saves the same empty id as deleting.
-        setPreferredTypist(assignees.firstOrNull { typist -> typist.id == typistId })
+        val selected = findSelectedTypist(typistId) ?: return
+        setPreferredTypist(selected)
     }
 
     override fun onAlternativeTypistSelected(typistId: String) {
         if (isSettingsLocked()) return
-        setAlternativeTypist(assignees.firstOrNull { typist -> typist.id == typistId })
+        val selected = findSelectedTypist(typistId) ?: return
+        setAlternativeTypist(selected)
     }
 
     override fun onDeletePreferredTypistClicked() {
